Every call to consumeMessages drains the whole send queue synchronously, one HTTP post per packet. After an outage the backlog can be large, and the consumer stays blocked until every queued packet has been posted or one fails. Operators need a setting that caps how many packets one sending pass posts. By default there should be no cap, as today.

Today sendNext loops over the deque until it is empty or a post fails. It is called directly from consumeMessages right after new entries are queued, and again from checkTimeout. Each non-null payload costs one storeTelemetryList request. If the remote service was down for a while, the queue holds everything that piled up. The first pass after recovery then posts all of it in one go, inside whichever caller happened to trigger it. Nothing bounds the work done per pass, so the delivering side can stall for a long time.

I want a setting, MAX_SEND_PER_PASS, read the same way RESEND_TIMEOUT is read, through getLong with a default. A value of 0 or below means unlimited, so existing configurations behave exactly as now. A positive value stops the loop once that many packets have been posted successfully in the current pass. The rest stay in the deque in order and go out on the next consumeMessages call or the next timeout rerun. I considered batching several packets into one storeTelemetryList request, since the operation name suggests a list. That would change what the server receives, though, and it would complicate the put-back-on-failure logic. A per-pass cap leaves the wire format untouched.

Only real posts count toward the cap. Null-payload entries, from Contact records and white-list drops, cost no request, so they keep being skipped freely until the cap is hit. The check sits at the top of the loop, before the poll. That way nothing is taken off the deque that will not be processed, and no put-back is needed when the limit is reached. I restructure the send condition into a nested block so that the counter only increments after sendSoapMes returns true. The failure path still does addFirst and breaks as before.

The onDelivered call after the loop stays as it is. When the cap stops the pass, last is the final packet posted, and the handler is told about it once. With a positive cap, at least one post happens before the cap can trigger, so the "first entry fails, no notification" behaviour is unchanged. The class header comment claims sendNext drains until a post fails, and that is no longer the whole story, so I amend it to mention the cap.

Take five queued packets and a healthy server. With no setting, one pass posts all five and calls onDelivered with the fifth, as now. With MAX_SEND_PER_PASS set to 2, the pass posts the first two, calls onDelivered with the second, and leaves three in the deque. A queue of null, packet, null, packet with a cap of 1 posts the first packet, having skipped the leading null. It then stops with null and packet still queued. A test should pin those counts, the unchanged default, and that a failure under the cap still puts the entry back at the head.

@@ -3,7 +3,9 @@
  * telemetry point. consumeMessages turns each incoming message into a queue entry, with an
  * AsuOdsPacket payload for white-listed Voyager records and a null payload otherwise. sendNext
  * then drains the shared deque in order until a post fails, and puts the failed entry back at the
- * head. checkTimeout reruns sendNext once RESEND_TIMEOUT has passed since the last attempt, so
+ * head. When MAX_SEND_PER_PASS is positive, sendNext also stops after that many successful posts
+ * and leaves the rest queued for the next pass. checkTimeout reruns sendNext once RESEND_TIMEOUT
+ * has passed since the last attempt, so
  * failed entries are retried. setMessageConsumptionController must be called before start, because
  * start uses the controller.
  */
@@ -144,11 +146,19 @@
     private void sendNext() 
     {
         IDPMessage last = null;
+        // Maximum number of packets posted in one pass; 0 or less means no limit.
+        long maxPerPass = getLong("MAX_SEND_PER_PASS", 0L);
+        long sent = 0;
         
         lastSendDate = new Date();
         
         for (;;) 
         {
+            if (maxPerPass > 0 && sent >= maxPerPass) 
+            {
+                break;                                          // остаток очереди уйдет в следующем проходе
+            }
+            
             IDPMessage mes = queue.poll();                      // получаем сообщение из очереди
             
             if (null == mes) 
@@ -156,12 +166,17 @@
                 break;
             }
             
-            // A null payload counts as delivered without a request. On a failed post the entry
-            // goes back to the head, so order is kept for the retry.
-            if (mes.getPayload() != null && !sendSoapMes((AsuOdsPacket)mes.getPayload())) 
-            {
-                queue.addFirst(mes);                            // возвращаем неотправленное сообщение в начало очереди
-                break;
+            // A null payload counts as delivered without a request and does not count toward the
+            // limit. On a failed post the entry goes back to the head, so order is kept for the retry.
+            if (mes.getPayload() != null) 
+            {
+                if (!sendSoapMes((AsuOdsPacket)mes.getPayload())) 
+                {
+                    queue.addFirst(mes);                        // возвращаем неотправленное сообщение в начало очереди
+                    break;
+                }
+                
+                sent++;
             }
             
             last = mes;
